In landscape, a "guess you like" visibility status that arrives before the top bar's view has been built is lost, so the button can appear after it was told to hide. The bar should honour the latest status once its view exists. With no status given, the button should still show.

Today updateRecommendStatus begins by checking mGuessYouLike and returns at once when it is null. The field's own comment says it stays null until getView runs, so a status that comes earlier leaves no trace. The button is then created as an ordinary TextView, which Android shows by default. An early request to hide it is therefore silently undone. The controller constructs this bar with LandscapeTopBar(this); whether it can send the status before asking for the view still has to be checked, but the bar should not depend on that order.

I keep the last status in a field, written as the first step of updateRecommendStatus, ahead of the null check. At the end of addRecommendView, once the button and its click listener are in place, I pass the stored value back through updateRecommendStatus. Going through that method keeps the choice of visibility in one place. Handing the status to the constructor would be the alternative, but it would touch the controller's call and would not help with a status that changes before the view is built.

The field is a boxed Boolean because there are three states: show, hide and never told. Null means never told, and then nothing is applied and the button keeps its default. This also matters for a null argument: before the button exists it returns quietly today, and it still does, because the stored null is skipped when the button is built. A side effect is that the method's log line also appears when a stored status is applied at build time.

Take false sent before the view is built. Under the present lines it is dropped and the button shows; under the new ones it is stored and applied, so the button should come up hidden. If false is followed by true, the later value wins and the button shows. A test should pin down both sequences, plus the case with no status at all, where the button stays visible.

@@ -36,9 +36,14 @@
 
     /**
      * Assigned in addRecommendView. It stays null until getView runs, and until then
-     * updateRecommendStatus does nothing.
+     * updateRecommendStatus only records the status in mRecommendStatus.
      */
     private TextView mGuessYouLike; //猜你喜欢布局
+    /**
+     * Last status given to updateRecommendStatus, applied when the button is created. Null means
+     * no status has been given, and the button then keeps its default visibility.
+     */
+    private Boolean mRecommendStatus;
     private static final String TAG = "LandscapeTopBar";
 
     public LandscapeTopBar(IItemViewOnClick mUICallBack) {
@@ -168,10 +173,17 @@
                 }
             }
         });
+
+        // A status may have arrived before this button existed, so it is applied now.
+        if (mRecommendStatus != null){
+            updateRecommendStatus(mRecommendStatus);
+        }
     }
 
     @Override
     public void updateRecommendStatus(Boolean showStatus){
+        // Recorded before the null check, so that a call made ahead of getView is not lost.
+        mRecommendStatus = showStatus;
         if (mGuessYouLike == null){
             return;
         }
